The quick number keyboard shows a second symbol on every key, such as the bracket, currency and typographic marks, but there is no way to type any of them. The only commit path is the key's main symbol or its built-in action. A caller that wants to input the second symbol on a long press or swipe has to copy the tables and the English/Chinese routing itself. I want a public way to commit a key's secondary label. It should go to the same destination as the key's main symbol for each input type, and it should never trigger the editing actions or the keyboard switch.

Today every key carries three texts, taken from per-language tables by `getIndex`. The symbol table drives `commitKey`. Row 0 of the maps feeds `getDigit` and row 1 feeds `getSecondaryLabel`. The display and action classes read all of these to draw labels, so the secondary text is already shown to the user. The only way to commit anything, though, is `commitKey`, and its non-action branches always commit `getSymbol`. Row 1 is therefore display-only. A `{`, `《` or `¥` that the user can see on the key cannot be typed from this keyboard.

The routing is the part worth keeping in one place. In `commitKey`, English text goes straight to `editor.commitStringToScreen`, while Chinese text goes to `host.getMonkeyMachine().inputSymbol`. That second path is what lets the Chinese input engine handle full-width punctuation in context. Any other input type commits nothing. A new secondary commit has to respect exactly the same split, or the secondary marks would bypass the Chinese engine in Chinese mode. So I pull that split into a small private helper that takes the input type and a finished string. The two `default` branches of `commitKey` then call the helper, and a new public `commitSecondaryKey` uses it too.

An alternative the code suggests is a flag on `commitKey` that picks which table to read. I don't like it. `commitKey` mixes the table lookup with the action keys (`L2_1` select all, `L2_2`/`L2_3` cursor moves, `L2_4` keyboard switch, `L3_2`–`L3_4` clipboard), and a flag would have to switch all of those off. It would also change the signature that `DfltQKNumSmileAction` calls today. A separate method leaves `commitKey` and its caller untouched.

For the secondary commit, no key is an action. The action keys have ordinary secondary labels in row 1. Index 10, which `commitKey` treats as select all, shows `{` in both languages. Index 13, the keyboard-switch key, shows `》` in Chinese and `»` in English. Those labels are just text, so the new method commits them like any other. That is the main behavioural difference from `commitKey`, and I document it on the method.

I keep the other guards of `commitKey` as they are. The descriptor is cast to `QKNumberKeyName`, so a foreign descriptor throws `ClassCastException` the same way. Keys declared after `L4_2` return without doing anything, because the tables only hold 29 positions and those keys presumably have no entry. Input types other than ENGLISH and CHINESE commit nothing. That is worth noting, because `getSecondaryLabel` itself falls back to the English row for NUMBER, and I am deliberately not making NUMBER commit English text here. That matches what `commitKey` does for NUMBER today.

The Chinese path still needs `host`, which stays null until `init` runs. Like `commitKey`, the new method assumes `init` has run. I say so in the header comment and on the helper rather than adding a null check, because the existing contract is the same. Both the header and the row-1 comment currently describe `commitKey` as the only commit path and row 1 as feeding only `getSecondaryLabel`. Both become incomplete, so I update them.

Some examples. For the key at index 0 in Chinese mode, `commitKey` currently sends "1" to `inputSymbol`, and that stays so. The new method sends "`" to `inputSymbol`. In English mode the same key commits "1" via `commitStringToScreen`, and the new method commits "~" there. For index 12 in Chinese, `commitKey` moves the cursor to the tail and the new method sends "《". In English it sends "«" to the editor. For NUMBER input at any index, both methods do nothing.

The refactor of `commitKey` must not change behaviour. The English default previously did `getSymbol(InputType.ENGLISH, keyName)` and then `editor.commitStringToScreen(str)`. With the helper and ENGLISH it reaches the same call with the same string. The Chinese default reaches `host.getMonkeyMachine().inputSymbol` with the same string. The helper's fall-through for other types is never hit from those branches, because each branch passes its own constant.

A test should pin down several things. `commitSecondaryKey` with ENGLISH commits `getSecondaryLabel(ENGLISH, key)` to the editor for a plain key and for an action key such as `L2_1`, and never calls `selectAll`. With CHINESE it sends the Chinese row-1 text to the monkey machine and nothing to `commitStringToScreen`. With NUMBER it touches neither. It also needs to confirm that `commitKey` still commits the same symbols and runs the same actions as before for both languages, so the shared routing doesn't drift.

The new methods use only what the file already calls: `editor.commitStringToScreen`, `host.getMonkeyMachine().inputSymbol`, `getSecondaryLabel` and the `QKNumberKeyName` ordinal guard. No new imports are needed. Callers that want the feature, probably a long-press or swipe handler next to `DfltQKNumSmileAction`, can call it with the same three arguments they already pass to `commitKey`.

@@ -3,8 +3,10 @@
  * per-language tables are indexed by a key's getIndex and give the label and digit texts.
  * commitKey runs a fixed set of keys as editor actions or a keyboard switch. Other keys commit
  * their symbol: English goes straight to the TextEditor, and Chinese goes through the host set by
- * init, so init must run before any Chinese symbol key is pressed. Each keyboard change attaches a
- * new NumberKeyState.
+ * init, so init must run before any Chinese symbol key is pressed. commitSecondaryKey commits a
+ * key's secondary label along the same English and Chinese routes, for every key and without any
+ * action, and needs init the same way in Chinese. Each keyboard change attaches a new
+ * NumberKeyState.
  */
 package com.lansano.wimini.function;
 
@@ -43,8 +45,8 @@
      */
     private static final String[] chineseNumberSymbols = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "全选", "行首", "行尾", "九键", "-", ".", "=", "（", "）", "！", "“", "剪切", "复制", "粘贴", "/", "、", "？", "，", "。"};
     /**
-     * Row 0 feeds getDigit and row 1 feeds getSecondaryLabel. Each row has 29 entries in the same
-     * index order as the symbol table.
+     * Row 0 feeds getDigit and row 1 feeds getSecondaryLabel and commitSecondaryKey. Each row has
+     * 29 entries in the same index order as the symbol table.
      */
     private static final String[][] chineseMaps = {
     {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "@", "~", "…", "_", "-", ".", "=", "（", "）", "！", "“", "”", "：", "；", "/", "、", "？", "，", "。"},
@@ -147,8 +149,7 @@
                 break;
             default: {
                 // English symbols are committed straight to the editor.
-                String str = getSymbol(InputType.ENGLISH, keyName);
-                editor.commitStringToScreen(str);
+                commitText(editor, InputType.ENGLISH, getSymbol(InputType.ENGLISH, keyName));
                 break;
             }
             }
@@ -177,10 +178,9 @@
                     break;
 
                 default: {
-                    String str = getSymbol(InputType.CHINESE, keyName);
                     // Chinese symbols go to the host's getMonkeyMachine instead of the editor.
                     // This needs host, which is null until init runs.
-                    host.getMonkeyMachine().inputSymbol(str);
+                    commitText(editor, InputType.CHINESE, getSymbol(InputType.CHINESE, keyName));
                     break;
                 }
 
@@ -188,4 +188,33 @@
         }
     }
 
+    /**
+     * Commits the key's secondary label, the same text getSecondaryLabel returns: for example
+     * index 0 gives "`" in Chinese and "~" in English. Unlike commitKey, no key runs an editor
+     * action or switches keyboards, so the action keys commit their label as well. The text goes
+     * where commitKey would send a symbol, and any input type other than ENGLISH or CHINESE
+     * commits nothing.
+     */
+    public void commitSecondaryKey(TextEditor editor, InputType ime, IndexedComponentDescriptor keyName) {
+        // Throws ClassCastException if the descriptor is not a QKNumberKeyName.
+        QKNumberKeyName key = (QKNumberKeyName) keyName;
+        // Same guard as commitKey: keys declared after L4_2 have no table entry.
+        if (key.ordinal() > QKNumberKeyName.L4_2.ordinal()) {
+            return;
+        }
+        commitText(editor, ime, getSecondaryLabel(ime, keyName));
+    }
+
+    /**
+     * English text goes straight to the editor and Chinese text goes to the host's
+     * getMonkeyMachine, which needs host, null until init runs. Other input types commit nothing.
+     */
+    private void commitText(TextEditor editor, InputType ime, String str) {
+        if (ime == InputType.ENGLISH) {
+            editor.commitStringToScreen(str);
+        } else if (ime == InputType.CHINESE) {
+            host.getMonkeyMachine().inputSymbol(str);
+        }
+    }
+
 }
